A quick double tap, or two taps on different 3D thumbnails in close succession, runs the whole click handler more than once. Each run builds a Theme, reads the category title, creates an intent, starts another copy of the detail screen and logs another click event. That wastes work on the main thread at the moment the screen transition starts, stacks duplicate detail screens and inflates the click numbers. A tap that comes very soon after one that was already handled should be dropped before any of this work happens. Taps spaced normally should behave exactly as they do now.

Today `onClick` always does its full job. It copies five fields of the `ThreeDimenThumb` into a new `Theme`, looks up `R.string.title_category_branded` through the adapter's context, and asks `ThemeDetailActivity.intentFactory` for a base intent tagged "store_3d". It then puts four extras, calls `startActivity`, and builds an `EventLogger.Extra` with four string params before calling `reportEvent`. Nothing checks whether a tap was just handled. The first tap only schedules the activity start, and the current screen stays touchable for a moment, so a second tap in that gap repeats every step. The result is a second detail screen on top of the first and a second "card"/"item" event with the same name and position.

I want the cheapest possible rejection at the top of the handler, before any allocation or resource lookup. Reading a monotonic clock and comparing it with one stored long costs almost nothing, so I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` could, and a jump there might make a tap look stale or block taps for a long time. The interval is a 500 ms constant. That is longer than a double tap and shorter than a deliberate second tap after the screen returns.

The stored time has to be static and not an instance field. The header comment says one listener is made per bind, and the adapter creates a fresh `ThreeDimenThumbClickListener` with the row's thumb and index. An instance field would miss a tap on a neighbouring row, which also opens a second screen. It would also reset whenever the row rebinds. All of this runs on the main thread through `View.OnClickListener`, so a plain static long is enough and needs no synchronisation.

I put the check in a small package-private static method, `acceptClick(long now)`, that takes the time as an argument. `onClick` passes the clock value in, and a unit test can feed chosen times without the framework clock. The method records the time only when it accepts a tap. A rejected tap does not push the window forward, so a user who keeps tapping every 300 ms still gets one tap through every interval instead of being locked out.

The starting value matters. Initialising the field to 0 would reject a tap in the first 500 ms after boot, because `elapsedRealtime` counts from boot. Using `Long.MIN_VALUE` would overflow in the subtraction. I start it at minus the interval, so for the first tap `now - lastClickTime` is `now + 500`, which is never below 500, and the first tap always passes.

Two examples. Say taps arrive at uptimes 10000 and 10200. Today both build a Theme, both start `ThemeDetailActivity` and both report the event with "p" set to the same position. With the new check, the first gives 10000 - (-500) = 10500, which is not below 500, so it is accepted and the stored time becomes 10000. The second gives 200, which is below 500, so it returns at once with no Theme, no intent, no second screen and no second event. Now take taps at 10000, 10300 and 10600. The middle one is dropped because 300 < 500. The third is compared with 10000, not with 10300, so 600 passes and it is handled normally.

Other behaviour stays the same. An accepted tap still fills the same extras, "key_theme", "key_category_name", "key_postion" and "key_show_ad" set to true, and still reports "n", "ad_on", "tag" and "p" as strings. The constructor signature and the public fields are unchanged, so the adapter's call compiles as it does now. The one visible difference is the intended one: a second tap within 500 ms of an accepted tap produces no screen and no event. I update the header comment to say so, and a comment at the check explains which work it skips.

A test should pin down four things. The first call after class load is accepted. A call less than 500 ms after an accepted one is rejected. A call exactly 500 ms later is accepted, because the comparison is strict less-than. A rejected call does not move the reference time. Because the field is static, the test should call `acceptClick` with times far enough apart to leave a clean state between cases.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a 3D theme thumbnail. It copies the thumbnail into a Theme, opens the theme
  * detail screen with that Theme and its list position, and then reports a click event. One
- * instance is made per bind and holds the adapter, the thumbnail and the position.
+ * instance is made per bind and holds the adapter, the thumbnail and the position. A tap that
+ * comes within a short interval of the last handled tap on any 3D thumbnail is ignored, so a
+ * burst of taps opens the screen and reports the event only once.
  */
 package app.store.threedimen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ikeyboard.theme.broken.heart.emoji.R;
@@ -16,12 +19,46 @@
 import com.bralerix.ui.themes.detail.ThemeDetailActivity;
 
 public final class ThreeDimenThumbClickListener implements View.OnClickListener {
+    /**
+     * Shortest gap, in milliseconds, between two taps that may both open the detail screen. A
+     * tap that comes sooner after the last accepted one is dropped before any work is done.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last accepted tap on any 3D thumbnail. It is shared by all instances because
+     * every bind makes a new listener, and a burst of taps on two rows would otherwise open two
+     * screens. It starts one interval in the past so that the first tap always passes. Only the
+     * main thread touches it.
+     */
+    private static long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * Returns whether a tap at {@code now} should be handled, and if so records it as the last
+     * accepted tap. Rejected taps do not move the window, so a steady stream of fast taps still
+     * lets one through every interval.
+     */
+    static boolean acceptClick(long now) {
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     public final ThreeDimenThumbAdapter owner;
     public final ThreeDimenThumb thumb;
     public final int position;
 
     @Override
     public final void onClick(View view) {
+        // A second tap that lands while the first is still starting the detail screen would
+        // build another Theme, read the resource again, start a second copy of the screen and
+        // log a duplicate event. Drop it before any of that work.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
+
         ThreeDimenThumbAdapter adapter = this.owner;
         ThreeDimenThumb thumb2 = this.thumb;
         int position2 = this.position;
